In the four-image collage, the top and bottom rows each have their own vertical divider, so a user who wants a plain two-by-two grid has to line the two up by eye and loses the alignment on the next sideways drag. Please let callers join them through setColumnDividersLinked(boolean), with isColumnDividersLinked() to read the setting. While joined, a sideways resize in either row moves both. Switching it on lines the bottom row up with the top row, whether that happens before or after the first layout. It stays off by default, and switching it off leaves the current sizes alone.

The class comment states the present rule plainly: all four images share one horizontal divider, while each row has its own vertical one. The resize code follows it. When image 0 changes, image 1 takes the leftover width, and the comment there says bottom-row widths are left alone because that row's divider is independent. The same holds in the other direction: the width lines around the bottom-row updates only pair image 2 with image 3.

That is a reasonable default, but it makes one very ordinary layout awkward. The starting grid puts the top divider at one third of the width and the bottom one at two thirds, so a straight column line never exists at the start. The user can only reach it by dragging two edges to the same x by hand, and nothing holds them together afterwards. I want an option that keeps the two dividers at one position.

A 900 by 600 layout shows the gap. Initially image 0 is 300 wide and image 2 is 600 wide. If image 0 grows by 50, it becomes 350 and image 1 becomes 550 wide at x 350, while image 2 stays 600 wide and image 3 stays 300 wide at x 600. With the option on, the grid starts with both rows split at 300, and the same drag leaves image 2 at 350 and image 3 at 550 wide with x 350, exactly under the top row.

The operation I need is small: given a row and an x, make the left image end there and the right image start there and fill the rest. The cache is laid out so that a row is two consecutive entries, 0 and 1 or 2 and 3, so a helper taking the left index and the divider x covers both rows. It has no need to touch the left image's x, because the left image of each row starts at 0 in the initial grid and the helper only moves what lies at the divider.

Each resize method then calls that helper for the opposite row, just when the option is on and before applyImageSizeAndPos runs. For images 0 and 1 the divider x is image 0's width; for images 2 and 3 it is image 2's width. In all four cases that width is already settled at the point of the call, since the dragged image's own row has been worked out by then, or is the dragged image itself.

I considered doing this once after the resize dispatch instead. Every resize method ends by applying the cache itself, so a later correction would mean applying twice per touch event, with the unaligned state applied first. Overriding the apply step in this class would also be one place, but it would have to guess which row was dragged, and it would tie the feature to base-class details I would rather not depend on. Four short calls are clearer.

Snapping the dividers together when they come close was another candidate. It would change how every existing drag feels and would need a threshold that nothing in the code suggests. An explicit switch that is off by default leaves today's behaviour untouched: with the flag false, none of the new width changes happen. CollageBuilder creates this view with six constructor arguments, so I leave the constructor alone and offer a setter rather than a seventh parameter. ResizeImageFunction reaches the view through resizeImageAt, which also keeps its signature.

Timing needs care. The cache entries are created in initImageSizeAndPos, and a caller who builds the view and sets the option straight away will probably do so before that has run. The setter therefore only stores the value at that stage, and the initial grid reads it. I track readiness with a private flag set at the end of initImageSizeAndPos, not by testing an entry for null, because I would have to check what the base class puts in the array beforehand. Neither field gets an initialiser, so both simply start false.

When the option is switched on later, one row has to win. I pick the top row, which matches what the initial grid does, so the outcome is the same rule in both situations. If the user has image 0 at 350 and image 2 at 600 and the option goes on, image 2 becomes 350 and image 3 becomes 550 wide at x 350, and the cache is applied at once so the screen does not wait for the next drag. Switching it off changes no sizes; the rows just become free to part again.

Limits carry over without extra checks. The divider position copied to the other row comes from a width the dragged row already accepted, and both rows span the same layout width, so minimum sizes that hold for one pair hold for the other. Height changes are unaffected too: the helper sets only widths and an x, and during a purely vertical drag the rows are already aligned, so it writes the position they already have.

Two comments would become wrong if I left them. The class comment has to say that the vertical dividers can be joined, and the remark about bottom-row widths in the image 0 code has to become conditional. The initial grid also deserves a note that a joined bottom row takes the top row's split instead of the reversed one.

Tests should pin the default first: on a 900 by 600 layout with the option off, widening image 0 by 50 leaves image 2 at 600. With it on before layout, all four images should start split at 300, and a resize from each of the four images should leave images 0 and 2 equally wide and images 1 and 3 at the same x. If image 3 ends up 630 wide, images 0 and 2 should both be 270. Finally, turning it on after layout should align to the top row, and turning it off should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out four images in two rows on top of BaseCollageView and lets the user drag image edges to
  * resize them. The top row holds images 0 and 1 and the bottom row holds images 2 and 3. All four
- * share one horizontal divider, while each row has its own vertical divider. Touch events go
+ * share one horizontal divider, while each row has its own vertical divider, unless
+ * setColumnDividersLinked joins the two into one. Touch events go
  * through onTouch to the base handleTouch with a ResizeImageFunction, which calls back through
  * resizeImageAt into dispatchResize and then one per-image resize method. Each resize method edits
  * the dragged image's entry in the shared size-and-position cache, re-derives its neighbours from
@@ -26,6 +27,17 @@
 public final class FourImageCollageView2 extends BaseCollageView implements View.OnTouchListener {
 
     public static final Companion COMPANION = new Companion();
+
+    /**
+     * When true, the vertical dividers of the top and bottom row always share one x position.
+     */
+    private boolean columnDividersLinked;
+
+    /**
+     * Becomes true once initImageSizeAndPos has filled the cache; before that there is no grid to
+     * realign.
+     */
+    private boolean gridInitialized;
 
     /**
      * Passes 4 as the image count to the base view, and defers all layout work to a one-shot
@@ -151,7 +163,11 @@
         // Neighbours follow image 0: image 1 fills the rest of the top row and matches its height,
         // and both bottom images start at its bottom and fill the remaining height. Example with a
         // 900x600 layout: width 300 plus xDiff 50 gives 350, so image 1 becomes 550 wide at x 350.
-        // Bottom-row widths are left alone because that row's divider is independent.
+        // Bottom-row widths are left alone unless the column dividers are linked, in which case
+        // that row is split at the same x as the top row.
+        if (this.columnDividersLinked) {
+            this.placeRowDivider(2, super.getImageSizeAndPosCache()[0].getWidth());
+        }
         super.getImageSizeAndPosCache()[1].setWidth(super.getLayoutWidth() - super.getImageSizeAndPosCache()[0].getWidth());
         super.getImageSizeAndPosCache()[1].setHeight(super.getImageSizeAndPosCache()[0].getHeight());
         super.getImageSizeAndPosCache()[1].setX(super.getImageSizeAndPosCache()[0].getWidth());
@@ -225,6 +241,10 @@
         super.getImageSizeAndPosCache()[2].setY(super.getImageSizeAndPosCache()[1].getHeight());
         super.getImageSizeAndPosCache()[3].setHeight(super.getLayoutHeight() - super.getImageSizeAndPosCache()[1].getHeight());
         super.getImageSizeAndPosCache()[3].setY(super.getImageSizeAndPosCache()[1].getHeight());
+        // Image 0's width is where the top row is split, so a linked bottom row is split there too.
+        if (this.columnDividersLinked) {
+            this.placeRowDivider(2, super.getImageSizeAndPosCache()[0].getWidth());
+        }
         super.applyImageSizeAndPos();
     }
 
@@ -289,6 +309,10 @@
         super.getImageSizeAndPosCache()[3].setHeight(super.getImageSizeAndPosCache()[2].getHeight());
         super.getImageSizeAndPosCache()[3].setX(super.getImageSizeAndPosCache()[2].getWidth());
         super.getImageSizeAndPosCache()[3].setY(super.getImageSizeAndPosCache()[2].getY());
+        // Image 2's width is where the bottom row is split, so a linked top row is split there too.
+        if (this.columnDividersLinked) {
+            this.placeRowDivider(0, super.getImageSizeAndPosCache()[2].getWidth());
+        }
         super.applyImageSizeAndPos();
     }
 
@@ -357,6 +381,10 @@
         super.getImageSizeAndPosCache()[2].setWidth(super.getLayoutWidth() - super.getImageSizeAndPosCache()[3].getWidth());
         super.getImageSizeAndPosCache()[2].setHeight(super.getImageSizeAndPosCache()[3].getHeight());
         super.getImageSizeAndPosCache()[2].setY(super.getImageSizeAndPosCache()[3].getY());
+        // As for image 2, a linked top row takes over the split of the bottom row.
+        if (this.columnDividersLinked) {
+            this.placeRowDivider(0, super.getImageSizeAndPosCache()[2].getWidth());
+        }
         super.applyImageSizeAndPos();
     }
 
@@ -396,7 +424,45 @@
         super.getImageSizeAndPosCache()[1] = new ImageSizeAndPos(super.getLayoutWidth() * 2.0F / 3.0F, super.getLayoutHeight() / 2.0F, super.getLayoutWidth() / 3.0F, 0.0F);
         super.getImageSizeAndPosCache()[2] = new ImageSizeAndPos(super.getLayoutWidth() * 2.0F / 3.0F, super.getLayoutHeight() / 2.0F, 0.0F, super.getLayoutHeight() / 2.0F);
         super.getImageSizeAndPosCache()[3] = new ImageSizeAndPos(super.getLayoutWidth() / 3.0F, super.getLayoutHeight() / 2.0F, super.getLayoutWidth() * 2.0F / 3.0F, super.getLayoutHeight() / 2.0F);
+        // With linked dividers the bottom row takes the top row's split instead of the reverse one.
+        if (this.columnDividersLinked) {
+            this.placeRowDivider(2, super.getImageSizeAndPosCache()[0].getWidth());
+        }
+        this.gridInitialized = true;
         super.applyImageSizeAndPos();
+    }
+
+    /**
+     * Joins or separates the vertical dividers of the two rows. Joining moves the bottom row's
+     * divider to the top row's, at once if the grid exists and otherwise when it is first set up.
+     * Separating keeps all current sizes and only lets the rows be resized independently again.
+     */
+    public final void setColumnDividersLinked(boolean linked) {
+        this.columnDividersLinked = linked;
+        if (linked && this.gridInitialized) {
+            this.placeRowDivider(2, super.getImageSizeAndPosCache()[0].getWidth());
+            super.applyImageSizeAndPos();
+        }
+    }
+
+    /**
+     * Tells whether both rows currently share one vertical divider.
+     */
+    public final boolean isColumnDividersLinked() {
+        return this.columnDividersLinked;
+    }
+
+    /**
+     * Splits the row whose left image is at leftIndex (0 or 2) at dividerX: the left image ends
+     * there, and the right image starts there and fills the rest of the width. Only the cache is
+     * changed; the caller applies it.
+     */
+    private final void placeRowDivider(int leftIndex, float dividerX) {
+        ImageSizeAndPos leftImage = super.getImageSizeAndPosCache()[leftIndex];
+        ImageSizeAndPos rightImage = super.getImageSizeAndPosCache()[leftIndex + 1];
+        leftImage.setWidth(dividerX);
+        rightImage.setX(dividerX);
+        rightImage.setWidth(super.getLayoutWidth() - dividerX);
     }
 
     @Override
